Launching from the launcher pages fails silently. startApp does nothing when a package has no launcher entry, even if it declares a main activity that could be opened. startCalendar only tries the calendar's time view, so on devices whose calendar app does not handle that view a tap just writes a log entry. Neither call tells the caller whether anything opened, and a caller cannot ask beforehand whether launching would work. Both should try sensible fallbacks, report success, and let the UI check availability so it can hide or explain dead entries.

Today startApp asks the PackageManager for getLaunchIntentForPackage(pkg). If that returns null it returns straight away. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts the intent, catching ActivityNotFoundException and passing it to DebugLogger. startCalendar builds one ACTION_VIEW intent on CalendarContract.CONTENT_URI with the path segments "time" and the current milliseconds, adds NEW_TASK, and starts it inside the same catch. Both methods return void.

That gives two gaps. First, a failed launch cannot be told apart from a successful one. The daily wallpaper widget calls startApp with a model's package name, and the left page adapter calls startCalendar. If nothing handles the intent, the user taps and nothing happens, and the caller never finds out. Second, each method has only one way in. getLaunchIntentForPackage looks only at the info and launcher categories, so a package whose only entry point is a plain MAIN activity is treated as unlaunchable. The calendar view URI is a convention that many calendar apps honour, but not every app does. The platform offers other documented ways to reach a calendar that are never tried.

I want both methods to try an ordered list of candidates and return true as soon as one starts. I also want a way to ask in advance. Changing the return types from void to boolean is source compatible for the existing callers, because they use the calls as plain statements. Nothing else in the program has to change. Callers that want feedback can start reading the result.

For startApp, the first candidate stays getLaunchIntentForPackage, so every package that launches today launches the same way. If that returns null, I query activities for an ACTION_MAIN intent restricted to the package with setPackage. I take the first result whose activityInfo is exported and build an explicit intent for it with setClassName. I could have re-run a launcher-category query instead, but that adds nothing, because getLaunchIntentForPackage already covers that category. A main activity without the category is the case it misses. The exported check is mostly a formality for implicit queries against other packages, but it costs nothing and keeps a non-exported activity from ever reaching startActivity. I put this lookup in a private getLaunchIntent so that startApp and a new public canStartApp resolve the same way and can never disagree.

startApp also gains an early false for a null or empty package name, the same short-circuit that isAppInstalled already uses. Today startApp("") hands an empty package to getLaunchIntentForPackage and probably gets null, so it does nothing. Under the new lines it returns false without touching the PackageManager. A null name is the more important case. It would leave the package filter unset, and the resolution could match some other app's launcher activity. The guard rules that out. Callers cannot notice any other difference in startApp for non-empty names, apart from the return value and the extra fallback.

For the calendar, I collect the candidates in a private getCalendarIntents so that launching and the availability check walk the same list. The order is this. The existing time view comes first, unchanged, so a device that opens today still opens at the same place. Next is Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_CALENDAR, which is the platform's way to name the default calendar app without knowing its package. Last is an ACTION_VIEW on CalendarContract.Events.CONTENT_URI, which some apps handle as an events list. I rejected a hard-coded list of known calendar package names of the kind the file keeps for galleries. Such a list goes stale and misses vendors, while the category-based selector keeps working on any device.

Starting goes through a private startActivitySafely. It calls startActivity, returns true if no exception is thrown, and if ActivityNotFoundException is thrown logs it with DebugLogger.e and returns false. The logging and the caught exception type match the present catch blocks exactly. I deliberately do not check resolveActivity before starting. On newer platforms, package visibility rules can make resolution return null for an intent that would still start. A pre-check would turn working launches into false negatives. Trying and catching is the honest test of whether the launch works.

The availability checks cannot avoid resolution, because nothing must start. canStartApp therefore uses the query-based getLaunchIntent. isCalendarAvailable resolves each calendar candidate with Intent.resolveActivity against the given context's PackageManager and returns true on the first hit. For the selector candidate, the platform resolves through the selector, so a default calendar app counts. I will note in the doc comments that these checks see only what is visible to this app, so a caller treats false as "probably not", not as a guarantee. isCalendarAvailable takes a Context, like isIntentAvailable, and I place it beside that method because the two answer the same kind of question. canStartApp uses the application context, like startApp, and sits beside isAppInstalled.

Here is an example. Take a device whose calendar app handles the default-calendar selector but not the time view. At a current time of 1700000000000 ms, the first candidate is a view of the calendar provider URI ending in time/1700000000000. Under the present lines, startActivity throws ActivityNotFoundException, one log entry is written, and the tap does nothing. Under the new lines, that same first attempt fails and logs. Then the selector intent starts the calendar app, and startCalendar returns true. On a device with no calendar at all, all three attempts fail. That writes three log entries instead of one and returns false. I accept the extra logs, because each records a genuinely missed candidate.

A second example is a package that declares a single exported MAIN activity with no launcher category. Today getLaunchIntentForPackage returns null and startApp silently does nothing. With the change, the package query finds that activity, startApp starts it with NEW_TASK and returns true, and canStartApp for the same package also returns true.

There are some edge cases. NEW_TASK is still added to every candidate before it starts, because the application context is not an Activity. The fallback intent for startApp carries only ACTION_MAIN and an explicit class. That matches how the platform itself builds launch intents closely enough for a main activity. queryIntentActivities may in principle return null, so getLaunchIntent checks for that before looping. getCalendarIntents builds fresh intents on every call, so the flags added while starting never leak into a later availability check, and the time path always uses the current moment.

Some comments must change. The class header says the file starts apps or the calendar. It should now say that it falls back to other entry points and reports whether something started. The inline comment in startApp about a null intent meaning the method does nothing becomes false, so it goes. The new public methods get short doc comments that state what true means and the visibility caveat.

For tests, a package-manager shadow would let me pin the following. A package with only a main activity starts and returns true. A package with no activities returns false, and canStartApp agrees. An empty or null package name returns false. When only the category calendar is resolvable, startCalendar returns true after the first attempt fails. When nothing resolves, startCalendar returns false and isCalendarAvailable is false. I would also assert that a package with a normal launcher entry still receives exactly the intent getLaunchIntentForPackage returns, so the common path is proven unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps PackageManager queries and launch intents. It checks whether packages, activities or a
  * speech recogniser exist, reads icons, labels and the app's signature, lists installed packages,
- * and starts apps or the calendar. Helpers without a Context parameter reach the PackageManager
- * through the application context held by LauncherApplication, via the private getPackageManager
- * at the end. A missing package or activity becomes false, null, an empty string, a default icon
- * or a log entry rather than an exception. makeMd5 stands apart as a plain hex-digest helper.
+ * and starts apps or the calendar, falling back to other entry points when the usual one is
+ * missing and reporting whether anything was started. Helpers without a Context parameter reach
+ * the PackageManager through the application context held by LauncherApplication, via the private
+ * getPackageManager at the end. A missing package or activity becomes false, null, an empty
+ * string, a default icon or a log entry rather than an exception. makeMd5 stands apart as a plain
+ * hex-digest helper.
  */
 package com.free.screen.caller.color.flash.phone.utils;
 
@@ -54,6 +56,16 @@
         }
     }
 
+    /**
+     * True when startApp would find an activity to start for the package, either its launch
+     * activity or an exported main activity. Only activities visible to this app are considered,
+     * so false means the package probably cannot be opened from here.
+     */
+    public static boolean canStartApp(String pkg) {
+        if (TextUtils.isEmpty(pkg)) return false;
+        return getLaunchIntent(LauncherApplication.getContext(), pkg) != null;
+    }
+
     public static Drawable getApplicationIcon(Context context, String pkg) {
         try {
             return context.getPackageManager().getApplicationIcon(pkg);
@@ -116,31 +128,34 @@
         return intent.resolveActivityInfo(context.getPackageManager(), 0) != null;
     }
 
-    public static void startApp(String pkg) {
+    /**
+     * Starts the package's launch activity. When the package declares no launcher entry, its first
+     * exported main activity is started instead. Returns true only when an activity was started,
+     * so callers can tell the user when nothing happened.
+     */
+    public static boolean startApp(String pkg) {
+        if (TextUtils.isEmpty(pkg)) return false;
         Context context = LauncherApplication.getContext();
-        // Packages without a launcher activity give a null intent, and the method then does
-        // nothing.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
-        if (intent == null) return;
+        Intent intent = getLaunchIntent(context, pkg);
+        if (intent == null) return false;
         // NEW_TASK is needed because the application context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            DebugLogger.e(e);
-        }
-    }
-
-    public static void startCalendar() {
+        return startActivitySafely(context, intent);
+    }
+
+    /**
+     * Opens the calendar at the current time. When no app handles that view, the default calendar
+     * app is opened on its main screen, and after that any app that views calendar events.
+     * Returns true when one of these was started.
+     */
+    public static boolean startCalendar() {
         Context context = LauncherApplication.getContext();
-        Intent intent = new Intent(Intent.ACTION_VIEW, CalendarContract.CONTENT_URI.buildUpon()
-                .appendPath("time").appendPath(String.valueOf(System.currentTimeMillis())).build());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            DebugLogger.e(e);
-        }
+        for (Intent intent : getCalendarIntents()) {
+            // NEW_TASK is needed because the application context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startActivitySafely(context, intent)) return true;
+        }
+        return false;
     }
 
     /**
@@ -163,6 +178,19 @@
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(
                 new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
         return list != null && !list.isEmpty();
+    }
+
+    /**
+     * True when at least one of the entry points tried by startCalendar resolves to an activity.
+     * Only activities visible to this app are considered, so false means a calendar probably
+     * cannot be opened from here.
+     */
+    public static boolean isCalendarAvailable(Context context) {
+        PackageManager pm = context.getPackageManager();
+        for (Intent intent : getCalendarIntents()) {
+            if (intent.resolveActivity(pm) != null) return true;
+        }
+        return false;
     }
 
     public static String getSign(Context context) {
@@ -199,6 +227,59 @@
         }
     }
 
+    /**
+     * The package's launch intent, or an explicit intent for its first exported main activity when
+     * it has no launcher entry, or null when neither exists.
+     */
+    private static Intent getLaunchIntent(Context context, String pkg) {
+        PackageManager pm = context.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(pkg);
+        if (intent != null) return intent;
+        // getLaunchIntentForPackage only looks at the info and launcher categories, so a package
+        // whose entry point is a plain main activity has to be looked up directly.
+        Intent main = new Intent(Intent.ACTION_MAIN);
+        main.setPackage(pkg);
+        List<ResolveInfo> list = pm.queryIntentActivities(main, 0);
+        if (list == null) return null;
+        for (ResolveInfo info : list) {
+            if (info.activityInfo != null && info.activityInfo.exported) {
+                Intent fallback = new Intent(Intent.ACTION_MAIN);
+                fallback.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calendar entry points in the order they are tried. Fresh intents are built on every call so
+     * flags added while starting one never carry over, and the time view always uses the current
+     * moment.
+     */
+    private static List<Intent> getCalendarIntents() {
+        List<Intent> intents = new ArrayList<>();
+        intents.add(new Intent(Intent.ACTION_VIEW, CalendarContract.CONTENT_URI.buildUpon()
+                .appendPath("time").appendPath(String.valueOf(System.currentTimeMillis())).build()));
+        intents.add(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR));
+        intents.add(new Intent(Intent.ACTION_VIEW, CalendarContract.Events.CONTENT_URI));
+        return intents;
+    }
+
+    /**
+     * Starts the intent and reports whether it was started. Resolution is not checked first,
+     * because package visibility can hide activities that still start; a missing activity is
+     * logged and gives false.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DebugLogger.e(e);
+            return false;
+        }
+    }
+
     private static PackageManager getPackageManager() {
         return LauncherApplication.getContext().getPackageManager();
     }
